The links for updating an order, and the link for the order calculator, can only describe the values already stored on the order. To ask the server about a different disclosed quantity, quantity or price, a caller has to overwrite the order first, and it is then left holding values the server may never accept. Callers should be able to get both update links (pre-confirmation and confirmation) for a proposed disclosed quantity, quantity and price, and the calculator link for a proposed price, while the order stays as it is. Existing calls must keep producing the same links.

Both update builders take only an id and an order, and they read everything that makes up the request from that order. The disclosed quantity comes from order.getOrderDetails().getDisclosedQuantity(), the quantity from order.getLongQuantity() and the price from order.getPrice(). The calculator builder does the same with the price: it writes order.getPrice() between the fixed 1 and the fixed 5.

That is awkward for an update in particular, because two sets of values exist at that moment. One set is what the order currently stands at, and the other is what the user would like it to become. The builders have room for only one, so the order object has to play both parts. A caller must write the wish into the order before it can even ask for pre-confirmation, and if the user backs out or the server refuses, the object describes something that was never agreed.

A caller could remember the old values, set the new ones, build the link and put the old ones back. That spreads a fragile sequence over every call site, and anything that reads the order in between sees the wrong state. Copying the order first is no better, since it depends on how the order, its details and its portfolio can be copied, which is not this class's business. The link builder only needs a few pieces of text, so the simplest cure is to let it accept them.

I therefore give each of the three builders a longer form that takes the proposed values after the order. The update forms take disclosedQuantity, quantity and price, in the same sequence as their segments appear in the path. The calculator form takes only price, because that is the only one of the three its path contains. The existing short forms stay and pass the order's own values to the long forms, so there is a single place per link where the path is put together and the two forms cannot drift apart.

I include the disclosed quantity and not just quantity and price because it is tied to the quantity. If someone lowers an order from 100 to 40 while 50 is disclosed, a link that could change only the quantity would carry 50 next to 40, and the server would probably object. With all three open, the caller can send a consistent set. Expiration, order type, execution type and the order id still come from the order, as they do now.

The parameters are strings. The builder does no arithmetic on them; it only places them between slashes, and a string lets the caller decide exactly what is sent. The price is the delicate one, because a number type would force a textual form on it that might differ from what getPrice produces. The price to pay is that three strings in a row can be swapped without the compiler noticing, so the comment says that they follow the segment order and should have the text form the order's own getters would give.

Take an order with disclosed quantity 0, quantity 100, price 25.5 and order id 900. Under the present lines the update pre-confirmation link has, after the fixed 1, the run 0/100/25.5, then the expiration and its date, then 900/null. The short form gives exactly that run afterwards too. Calling the long form with "0", "80" and "26.0" gives 0/80/26.0 in the same positions, with the same expiration, date, 900 and null behind it, and the order still answers 100 and 25.5 when asked.

For the calculator, take base link "M", id "42", "X" as the second argument, and an order with symbol S1, price 25.5 and portfolio number 7. Today the link begins M/orders/OrderCalculator/42/1/S1/1/25.5/5/7/X/. With a proposed price of "26.0" it begins M/orders/OrderCalculator/42/1/S1/1/26.0/5/7/X/ instead. The second parameter is called exchangeCode, yet the service passes an available price there; I keep its name and position as they are, because that question is separate from this one and the existing call has to yield the same link.

The conversion in the short forms deserves a look. String concatenation and String.valueOf produce the same text for numbers and for strings, and a null reference becomes the text "null" in both, so the segments do not change. What does shift slightly is the moment of reading: the order's quantities and price are now read before the portfolio. An order lacking its portfolio or its details still fails with a NullPointerException; only when both are missing does a different one of the two trip first.

The long forms do not check what they are given. A null argument ends up as the text "null" in its segment, and an empty string leaves an empty segment, which matches how these builders treat the order's own values. Whether a proposed quantity or price is acceptable is for the pre-confirmation step on the server to decide, so I add no rule of my own here.

One duty falls on the caller: the confirmation link has to be built with the same three values as the pre-confirmation link, otherwise the user agrees to one thing and sends another. That is why both builders need the longer form and not just the first, and I put a sentence about it in the comment of the confirmation variant. The service currently passes each request's order alone to these methods, so it goes on working untouched and can adopt the longer forms when its requests carry proposed values.

Tests should pin down three things. Each short form must equal the long form called with the order's own values as text. Each long form must differ from the short one only in the segments for the values that differ, with the id, dates and fixed parts in their places. Finally, the order's disclosed quantity, quantity and price must read the same after a long form has been called as before it. It is also worth using three distinct values in the update tests, so that a swapped pair cannot pass. The class comment gains a sentence on the rule, because it describes how paths are filled in general.

@@ -3,7 +3,9 @@
  * in. Every builder except the fixed activation, sign-in and sign-out paths starts with
  * getTradingMainLink, so setTradingMainLink must be called first; otherwise string concatenation
  * puts the text "null" at the front. Segments are joined with '/' in fixed positions, so inserting
- * or removing one shifts every later segment.
+ * or removing one shifts every later segment. Where a builder takes a proposed quantity or price
+ * next to the order, the proposed value is written instead of the order's own one and the order
+ * itself is not changed.
  */
 package com.soltevia.datasource.core_data;
 
@@ -140,6 +142,23 @@
      */
     public String getUpdateOrderPreConfirmationLink(String id,
                                                     com.soltevia.datasource.derayah.Order order) {
+        return getUpdateOrderPreConfirmationLink(id, order,
+                String.valueOf(order.getOrderDetails().getDisclosedQuantity()),
+                String.valueOf(order.getLongQuantity()),
+                String.valueOf(order.getPrice()));
+    }
+
+    /**
+     * Builds the update pre-confirmation link for proposed values that the order does not hold
+     * yet. The three values follow the order of their segments and are written as given, so they
+     * should have the text form that the order's own getters would produce. Every other segment
+     * still comes from the order.
+     */
+    public String getUpdateOrderPreConfirmationLink(String id,
+                                                    com.soltevia.datasource.derayah.Order order,
+                                                    String disclosedQuantity,
+                                                    String quantity,
+                                                    String price) {
         return getTradingMainLink()
                 + "/orders/update/preconfirm/"
                 + id + "/1/"
@@ -149,9 +168,9 @@
                 + order.getOrderType().toServerAPI() + "/"
                 + order.getExecutionType().toServerAPI() + "/"
                 + 1 + "/"
-                + order.getOrderDetails().getDisclosedQuantity() + "/"
-                + order.getLongQuantity() + "/"
-                + order.getPrice() + "/"
+                + disclosedQuantity + "/"
+                + quantity + "/"
+                + price + "/"
                 + order.getOrderDetails().getOrderExpiration().toServerAPI() + "/"
                 + order.getOrderDetails().getOrderExpiationDate() + "/"
                 + order.getId() + "/"
@@ -164,6 +183,22 @@
      */
     public String getUpdateOrderConfirmationLink(String id,
                                                  com.soltevia.datasource.derayah.Order order) {
+        return getUpdateOrderConfirmationLink(id, order,
+                String.valueOf(order.getOrderDetails().getDisclosedQuantity()),
+                String.valueOf(order.getLongQuantity()),
+                String.valueOf(order.getPrice()));
+    }
+
+    /**
+     * Builds the update confirmation link for proposed values that the order does not hold yet.
+     * Pass the same three values as for the pre-confirmation link, so that what is confirmed is
+     * what was shown before.
+     */
+    public String getUpdateOrderConfirmationLink(String id,
+                                                 com.soltevia.datasource.derayah.Order order,
+                                                 String disclosedQuantity,
+                                                 String quantity,
+                                                 String price) {
         return getTradingMainLink()
                 + "/orders/update/confirm/"
                 + id + "/1/"
@@ -173,9 +208,9 @@
                 + order.getOrderType().toServerAPI() + "/"
                 + order.getExecutionType().toServerAPI() + "/"
                 + 1 + "/"
-                + order.getOrderDetails().getDisclosedQuantity() + "/"
-                + order.getLongQuantity() + "/"
-                + order.getPrice() + "/"
+                + disclosedQuantity + "/"
+                + quantity + "/"
+                + price + "/"
                 + order.getOrderDetails().getOrderExpiration().toServerAPI() + "/"
                 + order.getOrderDetails().getOrderExpiationDate() + "/"
                 + order.getId() + "/"
@@ -209,12 +244,23 @@
      * the fixed 1 and 5 segments sit on either side of the price.
      */
     public String getDerayahCalculatorLink(String id, String exchangeCode, com.soltevia.datasource.derayah.Order order) {
+        return getDerayahCalculatorLink(id, exchangeCode, order, String.valueOf(order.getPrice()));
+    }
+
+    /**
+     * Builds the calculator link for a proposed price that the order does not hold yet. The price
+     * is written as given, between the fixed 1 and 5 segments; every other segment is the same as
+     * in the link built from the order's own price.
+     */
+    public String getDerayahCalculatorLink(String id, String exchangeCode,
+                                           com.soltevia.datasource.derayah.Order order,
+                                           String price) {
         return getTradingMainLink()
                 + "/orders/OrderCalculator/"
                 + id + "/1/"
                 + order.getSymbol() + "/"
                 + 1 + "/"
-                + order.getPrice() + "/"
+                + price + "/"
                 + 5 + "/"
                 + order.getPortfolio().getPortfolioNumber() + "/"
                 + exchangeCode + "/"
